When the production report itself fails while being produced, the servlet tells the user that the parameters could not be converted, and the real error is left out of what is thrown. That sends people to check filters that are fine. Only bad parameters should give the conversion message. Servlet and I/O failures from the report should surface as they are, and any other report failure should say the report could not be generated and carry its cause.

The report is built and printed inside the same try that converts the request parameters. The three catch clauses after it all end in a new ServletException with the text "Erro ao Converter Parametros", and the last one catches Exception. So anything that goes wrong inside printProductionReport, after every filter has been read correctly, is announced as a conversion problem. The exception is also built without a cause, so the real failure survives only in the printed stack trace and never reaches whoever handles the ServletException.

The fault is the reach of the try, so I split the two phases. The one piece of conversion still mixed with the report is Integer.parseInt(movementType), which sits in the argument list of the print call. I move it to the end of the conversion try and hold the result in movementTypeCode, declared next to input so that it outlives the block. Every catch there throws, so the compiler accepts the variable as assigned afterwards. Merely changing the text in the last clause would not be enough: a NumberFormatException or ParseException raised within the report would still land in the first two clauses and be blamed on the request.

For the report phase I use a second try with its own message, "Erro ao Gerar Relatório", and pass the caught exception as the cause. ServletException and IOException are rethrown as raised, because doPost may throw both and the container can tell a broken connection from an application error only if it receives the IOException itself. I test for them with instanceof inside a single catch of Exception. Separate clauses for those checked types compile only if the print method declares something compatible, and that would have to be checked first; the single clause does not depend on it. The stack trace is still printed in every case, as the existing clauses do.

Take movementType "abc". Today parseInt throws NumberFormatException and the user gets "Erro ao Converter Parametros"; with the split it is the same exception and the same text. Now take movementType "2" with valid filters, and a NullPointerException while the report is being printed. Today that also comes out as "Erro ao Converter Parametros" with no cause. After the split it comes out as "Erro ao Gerar Relatório" with the NullPointerException as its cause. If the report raises an IOException instead, today it is turned into the conversion error, and afterwards the same IOException object leaves the servlet.

The conversion clauses stay as they are, including the broad one, since a failure while filling input is still a parameter problem. One small shift is that a bad movementType is now rejected before ProductionReport is constructed, which is the better order anyway. A test should pin down the "abc" case, a runtime failure from the report with its cause, and an IOException coming through unwrapped. Replacing the report in such a test probably needs some stubbing, because the servlet constructs it directly.

@@ -71,6 +71,7 @@
 		}
 		
 		InputMedicalProductionData input = new InputMedicalProductionData();
+		int movementTypeCode;
 		// Dates must be in day/month/year form, and SimpleDateFormat is lenient by default, so a
 		// day of 32 rolls into the next month rather than failing; a new instance per request
 		// keeps the non-thread-safe formatter unshared.
@@ -97,8 +98,7 @@
 			}
 			
 			
-			ProductionReport report = new ProductionReport();
-			report.printProductionReport(input, Integer.parseInt(movementType), request, response);
+			movementTypeCode = Integer.parseInt(movementType);
 		} catch(NumberFormatException e) {
 			e.printStackTrace();
 			throw new ServletException("Erro ao Converter Parametros");
@@ -109,5 +109,22 @@
 			e.printStackTrace();
 			throw new ServletException("Erro ao Converter Parametros");
 		}
+		
+		// All parameters are converted by now, so any failure from here on belongs to the report
+		// and must not be blamed on the request.
+		try {
+			ProductionReport report = new ProductionReport();
+			report.printProductionReport(input, movementTypeCode, request, response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// doPost declares these two, so the container receives them exactly as raised.
+			if (e instanceof ServletException) {
+				throw (ServletException) e;
+			}
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			}
+			throw new ServletException("Erro ao Gerar Relatório", e);
+		}
 	}
 }
